Two brick doors placed side by side as a double door have to be opened and closed one at a time, which is awkward in the wide entrances they are built for. Clicking either leaf of a matching pair should move both, so they end up in the same position. Single doors, doors that do not form a mirrored pair, and redstone behaviour should stay as they are.

CustomBlock sets up its properties and registry name in the constructor and then goes straight on to func_200123_i. It says nothing there about what a click does, so that is left to the inherited door behaviour, which toggles the clicked door and has no notion of a neighbouring leaf. Take two closed doors facing north, a left-hinged one at x = 0 and a right-hinged one at x = 1. Clicking the first today leaves x = 0 open and x = 1 closed, and the player has to click again to clear the opening.

I override func_225533_a_ and call super first, so the clicked door keeps its usual toggle, sound and result. Only when that result is not PASS do I look for the other leaf. The hinge tells me where it is: a left-hinged door has its partner clockwise from its facing, a right-hinged one counter-clockwise. In the example that is east of x = 0, so x = 1 is found and both end up open. Clicking x = 1 looks west and finds x = 0, so either leaf works.

The pairing test has to be strict. The neighbour must be this same block, face the same way, be the same half and have the opposite hinge. Two left-hinged doors in a row are therefore not a pair, and neither is a brick door next to a wooden one. Matching the half matters because a click can land on the upper or lower block; I change the neighbour at the same height, and its other half should follow through the normal door shape update, as it does for a clicked door.

I set the partner to the clicked door's new position and do not flip it. The state passed in is from before the click, so the target is the opposite of its open value. If x = 0 is closed and x = 1 is already open, the click opens x = 0 and leaves x = 1 open, whereas a blind flip would keep the pair out of step forever. Invoking the click handler on the neighbour would also risk bouncing back to the first door, so I write its state directly with flags 10, which notifies clients and redraws. The partner makes no sound of its own. A partner held open by redstone follows the click too, much as it probably would if clicked itself. Redstone changes do not go through this method, so they still move each door separately.

Placement and loot are not involved; the existing tests that place the door and check drops from each half use other methods and should be unaffected. A new test should click each leaf, on both halves, and expect equal open values. It should also cover a pair that starts out of step, two doors with the same hinge, and a lone door, where the neighbouring block must stay untouched.

@@ -19,14 +19,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -65,6 +72,32 @@
 		}
 
 		/**
+		 * Toggles the clicked door as usual, then brings the other leaf of a double door to the
+		 * same position.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (result == ActionResultType.PASS)
+				return result;
+			// state is from before the click, so the door now has the opposite open value
+			boolean open = !state.func_177229_b(field_176519_b);
+			Direction facing = state.func_177229_b(field_176520_a);
+			boolean hingeLeft = state.func_177229_b(field_176521_M) == DoorHingeSide.LEFT;
+			BlockPos otherPos = pos.func_177972_a(hingeLeft ? facing.func_176746_e() : facing.func_176735_f());
+			BlockState other = world.func_180495_p(otherPos);
+			if (isOtherLeaf(state, other) && other.func_177229_b(field_176519_b) != open)
+				world.func_180501_a(otherPos, other.func_206870_a(field_176519_b, open), 10);
+			return result;
+		}
+
+		private boolean isOtherLeaf(BlockState state, BlockState other) {
+			return other.func_177230_c() == this && other.func_177229_b(field_176520_a) == state.func_177229_b(field_176520_a)
+					&& other.func_177229_b(BlockStateProperties.field_208163_P) == state.func_177229_b(BlockStateProperties.field_208163_P)
+					&& other.func_177229_b(field_176521_M) != state.func_177229_b(field_176521_M);
+		}
+
+		/**
 		 * Answers true for every state, reader and position, ignoring all three arguments.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
